Polynomials over a Galois field can be added, multiplied, scaled, shifted by a monomial and evaluated, but they cannot be divided. Reed-Solomon style work needs polynomial division with remainder, for example to reduce a shifted message by a generator polynomial. Today every caller has to rebuild that loop by hand from the pieces and find the inverse of the divisor's leading coefficient itself. Please support dividing one polynomial by another over the same field, giving both quotient and remainder. Dividing by the zero polynomial or mixing fields should be rejected the way other operations reject bad operands.

Right now the polynomial type offers addOrSubtract, multiply, multiplyScalar, multiplyByMonomial and evaluateAt, all built on the field's multiply and XOR for addition. There is no way to divide. A caller who needs a remainder has to reach into coefficients, work out degrees from the array length, and find a multiplicative inverse of the divisor's leading coefficient, and the class gives no help with any of that. Since this class is the one place that knows the storage layout (highest degree first, leading zeros stripped), division belongs here.

I want a plain long-division method that returns a two-element array holding the quotient and the remainder. Returning both at once matches how encoders use division: they usually want the remainder, while decoders and tests also want the quotient to check that quotient times divisor plus remainder gives back the dividend. I am not adding a separate modulo method, because one result array covers both needs without doing the work twice.

The algorithm needs the degree of a polynomial, and today that is spelled out as coefficients.length - 1 wherever it is used. I am adding a small public getDegree for this. It returns 0 for the zero polynomial, which is stored as {0}. That is harmless in the division loop because the loop also stops when the remainder isZero. I am documenting that choice on the method so nobody mistakes it for the usual convention of minus infinity.

The leading coefficient of the divisor has to be inverted. The field's multiply is the only field operation this class already uses, so rather than reach for field members it does not call today, I am finding the inverse with a short search: try each nonzero candidate below logTable.length until multiply gives 1. logTable is indexed by coefficient in toString, so its length is probably the field size. The search runs once per division, not once per step, and in practice the divisors are generator polynomials, which are usually monic, so it returns at the first candidate. If no candidate is found, the helper throws ArithmeticException. That would mean the field is broken, not that the caller passed something wrong.

Each step of the loop takes the remainder's leading coefficient times the inverse as the scale and the degree difference as the shift. It subtracts other.multiplyByMonomial(shift, scale) from the remainder and adds the matching monomial to the quotient. I build that monomial as an array whose first slot holds the scale and whose other slots are zero. Addition is XOR, so subtracting with addOrSubtract cancels the leading term exactly, and the constructor's stripping lowers the degree by at least one. That guarantees the loop ends. The loop runs while the remainder is nonzero and its degree is at least the divisor's degree.

For edge cases: dividing by zero throws IllegalArgumentException, and so does a field mismatch, using the same message as multiply and addOrSubtract. A zero dividend skips the loop and gives quotient field.zero and remainder this. A constant divisor makes the remainder zero in a single pass at each degree. Because addOrSubtract returns the other object when this is zero, the first quotient term is the freshly built monomial itself, which is fine since nothing else holds that array. The header comment also needs a sentence about division, so that it still describes every operation.

Here are two worked examples over any binary field, where 1 is its own inverse. Dividing {1, 0, 1} by {1, 1} currently cannot be done at all. With the new method, the first step subtracts {1, 1, 0} and leaves {1, 1} with quotient {1, 0}. The second step subtracts {1, 1} and leaves zero, so the result is quotient {1, 1} and remainder {0}, which matches x^2 + 1 = (x + 1)^2 in characteristic 2. Dividing {1, 0, 0} by {1, 1} takes the same first step to {1, 0}, then reaches {1}, which has degree 0 and is below the divisor's degree 1. The result is quotient {1, 1} and remainder {1}.

Tests should cover these two cases and check quotient times divisor plus remainder against the dividend for a non-monic divisor. They should also cover division by field.zero, a mixed-field call, and a dividend of lower degree than the divisor, where the quotient is zero and the remainder is the dividend object. Existing callers such as the field's construction of zero and one are not affected, since nothing they use changes.

@@ -2,7 +2,8 @@
  * Polynomial over a GaloisField, stored as a coefficient array from highest degree down with
  * leading zeros stripped, so the zero polynomial is {0}. Addition is coefficient-wise XOR, and
  * products combine coefficients through the field's multiply. Both operands of a binary operation
- * must have equal fields, or IllegalArgumentException is thrown.
+ * must have equal fields, or IllegalArgumentException is thrown. Division by a nonzero polynomial
+ * gives a quotient and a remainder whose degree is below the divisor's, or the zero remainder.
  */
 package coding.galois;
 
@@ -98,6 +99,12 @@
         // Degree counts from the end of the array, so degree 0 is the last entry; a degree past
         // the length throws ArrayIndexOutOfBoundsException.
         return this.coefficients[(this.coefficients.length - 1 - degree)];
+    }
+
+    public final int getDegree() {
+        // The zero polynomial {0} reports degree 0, like a nonzero constant; check isZero to tell
+        // them apart.
+        return this.coefficients.length - 1;
     }
 
     public final boolean isZero() {
@@ -195,6 +202,29 @@
         }
     }
 
+    public final GaloisPoly[] divide(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        GaloisPoly quotient = this.field.zero;
+        GaloisPoly remainder = this;
+        int otherDegree = other.getDegree();
+        int inverseLead = inverse(other.getCoefficient(otherDegree));
+        // Each pass cancels the remainder's leading term, so its degree strictly drops:
+        // {1, 0, 0} divided by {1, 1} gives quotient {1, 1} and remainder {1}.
+        while (!remainder.isZero() && remainder.getDegree() >= otherDegree) {
+            int degreeDiff = remainder.getDegree() - otherDegree;
+            int scale = this.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLead);
+            int[] monomial = new int[degreeDiff + 1];
+            monomial[0] = scale;
+            quotient = quotient.addOrSubtract(new GaloisPoly(this.field, monomial));
+            remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new GaloisPoly[]{quotient, remainder};
+    }
+
     public final GaloisPoly multiplyScalar(int scalar) {
         if (scalar == 0) {
             return this.field.zero;
@@ -210,4 +240,15 @@
         }
         return new GaloisPoly(this.field, product);
     }
+
+    private int inverse(int a) {
+        // Search the nonzero field elements for the one whose product with a is 1; a monic
+        // divisor finds it at the first candidate.
+        for (int candidate = 1; candidate < this.field.logTable.length; candidate++) {
+            if (this.field.multiply(a, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new ArithmeticException("No inverse for " + a);
+    }
 }
